The shape reader only understands plain point, polyline and polygon records. Files that store multipoints, or the Z and M variants of the three basic types (common for data exported with elevation or measure values), are read without error, but every such record is silently skipped. The feature table then looks empty. The reader should also accept these records. It should take their x/y geometry into the existing point, polyline and polygon lists with the usual record reference, ignore the extra Z and M values, and keep reading the records that follow correctly.

Today `read` parses the 100-byte header and then loops over records. For each record it reads the big-endian record number and content length, then the little-endian shape type. Null shapes (type 0) are passed over. The switch handles type 1 as a point and types 3 and 5 as polyline and polygon. Every other type falls into the default branch, which skips `2*contentLength - 4` bytes, because the content length counts 16-bit words and already includes the four bytes of the shape type. So a PointZ (11), PolyLineZ (13), PolygonZ (15), the M variants (21, 23, 25) and every multipoint flavour (8, 18, 28) are discarded whole. The stream stays in sync, so `valid` ends up true, but the caller gets no geometry at all. That is the gap: such files are perfectly readable, and the reader simply does not try.

The useful observation is that the Z and M variants begin with exactly the same layout as their plain counterparts. A PointZ starts with x and y. A PolyLineZ or PolygonZ starts with the bounding box, part count, point count, part indices and the x/y point array. Only after that come the Z range and Z values, and optionally the M range and M values. The multipoint types share this too: bounding box, point count, then x/y pairs, with Z and M data after them. So I can read the two-dimensional prefix with the code that already exists. The reader keeps no Z or M values anywhere (`ReferencedPoint2D` and `ReferencedPath2D` are two-dimensional), so the rest of the record just has to be skipped.

To reuse the existing branches I map each shape type to a base type: 11 and 21 go to 1, 13 and 23 go to 3, 15 and 25 go to 5, and 18 and 28 go to 8. Anything else maps to itself. The switch then runs on the base type. I considered `shapeType % 10`, which almost works. But it would turn multipatch (31) into a point and misread its content, so an explicit mapping in a small static method is safer and easier to read. Multipatch keeps going to the default branch and is skipped as before.

The trailing Z/M data has to be skipped precisely. Otherwise the next record header would be read from the middle of the Z array. I count the bytes of content that each branch consumes. A point consumes 20: 4 for the type and 16 for x and y. A polyline or polygon consumes 44 + 4·numParts + 16·numPoints: 4 for the type, 32 for the box, 8 for the two counts, then the part indices and the points. A multipoint consumes 40 + 16·numPoints. A helper then skips `2L*contentLength - bytesRead` if that is positive. I compute in long arithmetic because `16*numPoints` and `2*contentLength` can overflow an int for hostile or very large records. I clamp to `Integer.MAX_VALUE` before calling `skipBytes`, which takes an int just as the default branch already uses it.

I call this skip only when the shape type differs from its base type, that is, only for Z and M variants. For plain types the record content is fully read, and today's behaviour does not depend on the declared content length. Some callers build records by hand, for example the point record in the feature table test, whose length word I should not start trusting. Keeping plain records untouched means a type-1 record with any content length still yields exactly the same single point with the same reference and coordinates.

Multipoints need a new branch. The points of a multipoint belong to one record, so each one goes into the `points` list as a `ReferencedPoint2D` carrying the same `recordNumber`. That fits how the feature table uses references: several features can point back to one attribute row. I read and discard the four bounding box doubles, then read the count and the pairs directly into new points. The existing `pointsX`/`pointsY` scratch arrays are not needed here because nothing is built from them afterwards. Reading pair by pair also keeps the property the polyline branch is careful about: memory grows only as far as data is actually in the stream, so a bogus huge count ends in an `EOFException` rather than a giant allocation.

Java switch cases share one scope. Names like `x`, `y`, `xMin` and `numPoints` are already declared in the earlier cases, and the multipoint branch cannot redeclare them, even inside a nested block, since Java forbids shadowing locals. I therefore give its locals their own names (`numMultiPoints`, `mx`, `my`). A negative count simply produces no points, which matches how the polyline loops treat a negative `numPoints`.

In the polyline/polygon branch the choice between `polylines` and `polygons` currently tests `shapeType == 3`. With the base-type switch this must become `baseType == 3`, or a PolyLineZ (13) would land among the polygons. The comment above the switch and the comment on the default branch also need adjusting, because the default no longer receives all non-basic types. It now receives only the types the reader does not understand, multipatch among them.

End-of-file handling stays as it is. `betweenRecords` is still set around the record number read, so a file that ends in the middle of a Z record is still reported as invalid if the EOF shows up during a read. If `skipBytes` stops short at the end of the stream, the next record header read hits EOF with `betweenRecords` true. That is the same situation the default branch already produces today for skipped records, so I am not changing that contract.

Here is an example. Take a PointZ record with content length 18 words, i.e. 36 bytes: type, x, y, z and m. Today the default branch skips 32 bytes and `getPoints()` stays empty. With the change, base type 1 reads x and y (20 bytes consumed), then skips 36 − 20 = 16 bytes. One point is added with the record's reference and the next header is read from the right offset.

A second example is a plain multipoint (type 8) with two points. Its content is 4 + 32 + 4 + 32 = 72 bytes, so the content length is 36. Today 68 bytes are skipped and nothing is kept. Now two points are added, both with the same reference. Because the type equals its base type, no extra skip happens, and the 72 bytes are consumed exactly. A MultiPointM (28) with the same two points would add 16 bytes for the M range and 16 for the values. After the 72 bytes read, the helper would skip the remaining 32.

Callers see the difference only in the lists: `getPoints()`, `getPolylines()` and `getPolygons()` now also contain geometry from these record types. Their types, the order of plain records and the validity flag for well-formed plain files stay the same. The class comment, the `read` comment and the `getPoints` comment should say that multipoints and Z/M records are read and that their Z and M values are ignored, so nobody expects elevation data to survive.

A test should build a small stream with a PointZ, a PolyLineM with two parts, and a MultiPoint followed by a plain point. It should check that each lands in the right list with the right reference and x/y values. The plain point after the variable-length records proves the skip arithmetic keeps the stream aligned. One more case should cover a PolygonZ whose part index is out of range, to confirm the existing `ShapeReaderException` still fires for the variants.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 
 /**
- * Reads polygon, polyline, and point data from a shape file
+ * Reads polygon, polyline, point and multipoint data from a shape file
  * It is used by the shape feature table.
+ * The Z and M variants of these shape types are read as well; their
+ * Z and M values are skipped, only the x/y geometry is kept.
  *
  */
 public class ShapeReader {
@@ -23,6 +25,8 @@
 	private ArrayList<ReferencedPath2D> polygons = new ArrayList<ReferencedPath2D> ();
 
 	/** Reads the given input stream.
+	  * Points of multipoint records are added to the point list, each with the
+	  * reference of its record. Records of unsupported types are skipped.
 	  * @param is input Stream to read from
 	  * @exception IOException
 	  * @exception ShapeReaderException
@@ -53,12 +57,17 @@
 				if (shapeType == 0)
 				  continue;
 
-				switch (shapeType) {
+				// Z and M variants start with the same x/y layout as their base type
+				// and carry their extra values at the end of the record
+				int baseType = baseShapeType (shapeType);
+				switch (baseType) {
 					case 1 : // point
 						double x = leis.readLEDouble();
 						double y = leis.readLEDouble();
 						ReferencedPoint2D newPoint = new ReferencedPoint2D(x, y, recordNumber);
 						points.add (newPoint);
+						if (shapeType != baseType)
+							skipRest (leis, contentLength, 20L);
 						break;
 					case 3 : // polyline
 					case 5 : // polygon
@@ -102,12 +111,30 @@
 								path.lineTo (pointsX[j], pointsY[j]);
 							}
 						}
-						if (shapeType == 3)
+						if (baseType == 3)
 							polylines.add (path);
 						else // polygon
 							polygons.add (path);
+						if (shapeType != baseType)
+							skipRest (leis, contentLength, 44L + 4L*numParts + 16L*numPoints);
+						break;
+					case 8 : // multipoint
+						leis.readLEDouble(); // bounding box is not needed for single points
+						leis.readLEDouble();
+						leis.readLEDouble();
+						leis.readLEDouble();
+						int numMultiPoints = leis.readLEInt();
+						// points are created one by one, so memory grows only with the data present
+						for (int i = 0; i < numMultiPoints; i++) {
+							double mx = leis.readLEDouble();
+							double my = leis.readLEDouble();
+							points.add (new ReferencedPoint2D (mx, my, recordNumber));
+						}
+						if (shapeType != baseType)
+							skipRest (leis, contentLength, 40L + 16L*numMultiPoints);
 						break;
 					default :
+						// unsupported shape type (e.g. multipatch)
 						// content length is given in 16 bit words and includes the already read shape type
 						leis.skipBytes (Math.max(0, 2*contentLength - 4));
 				} // switch
@@ -133,6 +160,7 @@
 	}
 	
 	/** Get list of points
+	 * Points of a multipoint record all carry the reference of that record.
 	 * @return ArrayList list of points as ReferencedPoint2D objects
 	 */
 	public ArrayList<ReferencedPoint2D> getPoints() {
@@ -152,4 +180,40 @@
 	public ArrayList<ReferencedPath2D> getPolygons() {
 		return polygons;
 	}
+
+	/** Maps the Z and M variants of a shape type to the plain type with the same x/y layout.
+	 * @param shapeType shape type as stored in the record
+	 * @return int 1, 3, 5 or 8 for the supported variants, the given type otherwise
+	 */
+	private static int baseShapeType (int shapeType) {
+		switch (shapeType) {
+			case 11 : // PointZ
+			case 21 : // PointM
+				return 1;
+			case 13 : // PolyLineZ
+			case 23 : // PolyLineM
+				return 3;
+			case 15 : // PolygonZ
+			case 25 : // PolygonM
+				return 5;
+			case 18 : // MultiPointZ
+			case 28 : // MultiPointM
+				return 8;
+			default :
+				return shapeType;
+		}
+	}
+
+	/** Skips the part of a record which follows the already read x/y data.
+	 * @param leis stream positioned inside the record
+	 * @param contentLength content length of the record in 16 bit words
+	 * @param bytesRead number of content bytes already read, including the shape type
+	 * @exception IOException
+	 */
+	private static void skipRest (LittleEndianInputStream leis, int contentLength, long bytesRead)
+			throws IOException {
+		long rest = 2L*contentLength - bytesRead;
+		if (rest > 0)
+			leis.skipBytes ((int)Math.min (rest, Integer.MAX_VALUE));
+	}
 }
